InfocEnvironment has a getContext() hook, but none of its other hooks use it. Every stored setting, the KCM id and key, the storage directory, the install check and the battery and network readings each fetch the Context from ContextHolder directly and copy the same lookup-and-fallback steps. A subclass or test that overrides getContext() changes only what that one method returns. Everything else still reads the global holder. I want getContext() to be the one source of the Context for every hook. Results with the default holder should stay exactly as they are, including each hook's fallback when there is no Context.

Right now getContext() returns ContextHolder.getInstance().getContext(), and its comment says every method below re-reads the Context on each call. That is true, but the methods below skip getContext() and call ContextHolder themselves. The isReportEnabled, setReportEnabled, getLastReportTime and setLastReportTime hooks all do this, as do getSessionStart, the preference pairs, the retry-count and install-count pairs, isUploadEnabled, setPrivacyFlag, getElapsedSeconds and isFirstReportToday. Each one opens with the same `Context context = ContextHolder.getInstance().getContext();`, checks it for null, and then calls `ReportPrefs.getInstance(context)` inline. The context-only hooks, getStorageDir, getKcmId, getKcmKey, isAppInstalled, getBatteryLevel, getNetworkType and getNetworkSubtype, bypass getContext() the same way.

So the class says it supplies the Context through an overridable hook, while its own hooks ignore that. Suppose a subclass overrides getContext() to return a specific Context, for example a test that wants reporting prefs isolated, and ContextHolder is still empty. getContext() answers with that Context. isReportEnabled still returns false, getLastReportTime returns 0, isSampled returns true, and isFirstReportToday returns false and never writes its stamp. The reporting layer then sees a Context from one method and "no Context" from all the others.

The fix I want is to route every hook through getContext(), so the instance's own Context hook is the only place the Context comes from. For the hooks that talk to ReportPrefs, the obvious shape is one private accessor on the instance. It calls getContext(), returns null when that is null, and otherwise returns ReportPrefs.getInstance(context). I will name it currentReportPrefs. A plainer name like getPrefs could clash with something on InfocConfig, and a private method with the same signature as an inherited one would not compile. The accessor has to be an instance method, not a static helper that reads ContextHolder, because the point is for an override of getContext() to take effect. I am assuming ReportPrefs.getInstance returns the ReportPrefs type itself. That is probably so, given how every call site chains ReportPrefs methods straight off it.

Each ReportPrefs-backed hook then takes a local `ReportPrefs prefs` from the accessor, keeps its own null check and its own fallback, and calls the same ReportPrefs method on `prefs`. I considered putting the fallbacks into the accessor too, with a generic default per type. But the fallbacks differ in ways the header comment documents on purpose: isSampled answers true, getElapsedSeconds answers -1, the string hooks answer the empty string and the numeric ones 0. Keeping the explicit `if (null == prefs) { return ...; }` in each hook keeps those values visible where they apply and matches how the rest of the file is written.

The hooks that need the Context itself rather than ReportPrefs are getStorageDir, getKcmId, getKcmKey, isAppInstalled and the three DisplayUtils readings. They only change where the Context comes from: `Context context = getContext();` replaces the ContextHolder call. Their null checks, their use of `context` in StorageUtils.getDataDir, in the KcmInfo constructor, in AppInfoUtils.isPackageInstalled and in the DisplayUtils calls, and their fallbacks all stay as they are. Going through ReportPrefs for those would make no sense, because they never touch it.

isFirstReportToday gets slightly more than the rename. Today it calls ReportPrefs.getInstance(context) once to read the "isTodayFirstReport__" long and again to write the new stamp. With one `prefs` local, the read and the write plainly go to the same object. The key, the default of 0, the isSameDay test and the rule that the stamp is written only when true is returned all stay as they are, and so does the comment that explains that rule.

isSystemApp(Context context) also uses a Context, but the caller passes it in as a parameter. That hook does not read ContextHolder at all, so it stays untouched. The same goes for the pure device-fact and constant hooks: getOsVersion, getBrand, getModel, the hashes, getPriority and the rest. The random-number methods do not involve a Context either.

Two comments have to change so they stay true. The file header says stored settings go to ReportPrefs "through the Context held in ContextHolder". It should now say they go through the Context that getContext supplies, which by default is the one in ContextHolder, and that every hook re-reads it on each call. The header's next lines, which list the fallbacks, stay word for word. The comment inside getContext() should say that every hook below calls it on each call without caching, so an override changes where all of them read from. The per-hook comments about shared ReportPrefs slots stay, because the slots do not change. That includes the SSL-exception flag behind isReportEnabled, the app-version-code slot behind the retry count, the report-interval slot behind the install count and the crash-so flag behind isUploadEnabled. Moving any of them to new keys would change stored data the app already depends on, and that is not what this task is about.

Here is one example with the default behaviour, which is what the app uses: both UserBehaviorManager and StartupTrace install a plain `new InfocEnvironment()` through InfocConfig.setEnvironment. Say ContextHolder holds a Context and the stored batch-report time is 1700000000000. Today getLastReportTime reads the holder, gets that Context, and returns 1700000000000. Afterwards getContext() returns the same holder Context, currentReportPrefs wraps it, and the result is again 1700000000000. With the holder empty, today it returns 0 and afterwards the accessor returns null and it still returns 0. isSampled still answers true in that case, and getElapsedSeconds still answers -1.

Here is a second example with a subclass. It overrides getContext() to return Context C while ContextHolder is empty, and C's ReportPrefs holds isReportAllowed false and a first-install time of 1600000000000. Today isSampled on that subclass returns true and getSessionStart returns 0, because both read the empty holder. Afterwards isSampled returns false and getSessionStart returns 1600000000000, both read from C. isFirstReportToday on a fresh C today returns false and writes nothing. Afterwards it reads a stored 0, which isSameDay never treats as today. So it returns true and stamps C's prefs, and a second call the same day returns false.

One edge case is a getContext() override that returns a different Context on each call. Each hook calls it exactly once per invocation, as it called ContextHolder once before. So within one hook the read and the write see the same prefs, which for isFirstReportToday is now guaranteed by the single local. Another edge case is a getContext() override that throws. The hooks would now throw as well, which is correct, because they depend on that Context.

Tests should pin down both sides. With ContextHolder set and a plain instance, every stored pair must round-trip exactly as before: set then get for report-enabled, last report time, retry count, install count, preferences and long preferences. With ContextHolder cleared, every hook must return its documented fallback. A subclass whose getContext() returns a Context while the holder is empty should then show isReportEnabled, isSampled, getSessionStart, getStorageDir, getKcmId and isFirstReportToday all reading that Context. That includes isFirstReportToday returning true once and then false on the same day.

Nothing that callers pass changes and no public signature changes. The new accessor is private, and only code that overrides getContext() sees any difference, which is exactly the difference asked for.

@@ -1,6 +1,7 @@
 /*
  * Supplies this app's InfocConfig hooks for the Infoc reporting layer. Most stored settings go to
- * ReportPrefs through the Context held in ContextHolder. Each of those methods falls back to a
+ * ReportPrefs through the Context that getContext supplies, which by default is the one held in
+ * ContextHolder, and every hook re-reads it on each call. Each of those methods falls back to a
  * fixed value when no Context is set: false, 0, -1, empty string or null, and true only for
  * isSampled. Device facts come from Build, LauncherUtils, DisplayUtils and AppInfoUtils, and
  * hashes come from CacheKeys. A shared Random serves the three random-number methods, and several
@@ -60,55 +61,68 @@
 
     @Override
     public Context getContext() {
-        // Returns null until ContextHolder.setContext has run; every method below re-reads it on
-        // each call rather than caching it.
+        // Returns null until ContextHolder.setContext has run. Every hook below calls this on each
+        // call rather than caching the result, so a subclass that overrides it changes where all
+        // of them read from.
         return ContextHolder.getInstance().getContext();
     }
 
+    /**
+     * Returns the ReportPrefs for the Context that getContext supplies, or null while there is
+     * none. Each stored-setting hook reads through here and keeps its own fallback for null.
+     */
+    private ReportPrefs currentReportPrefs() {
+        Context context = getContext();
+        if (null == context) {
+            return null;
+        }
+        return ReportPrefs.getInstance(context);
+    }
+
     @Override
     public boolean isReportEnabled() {
-        Context context = ContextHolder.getInstance().getContext();
-        if (null == context) {
+        ReportPrefs prefs = currentReportPrefs();
+        if (null == prefs) {
             return false;
         }
         // isReportEnabled and setReportEnabled share the ReportPrefs SSL-exception flag, so a
         // value set here is what the getter reads back.
-        return ReportPrefs.getInstance(context).isSslExceptionReported();
+        return prefs.isSslExceptionReported();
     }
 
     @Override
     public void setReportEnabled(boolean isUploadEnabled) {
-        Context context = ContextHolder.getInstance().getContext();
-        if (null == context) {
-            return;
-        }
-        ReportPrefs.getInstance(context).setSslExceptionReported(isUploadEnabled);
+        ReportPrefs prefs = currentReportPrefs();
+        if (null == prefs) {
+            return;
+        }
+        prefs.setSslExceptionReported(isUploadEnabled);
 
     }
 
     @Override
     public long getLastReportTime() {
-        Context context = ContextHolder.getInstance().getContext();
-        if (null == context) {
+        ReportPrefs prefs = currentReportPrefs();
+        if (null == prefs) {
             return 0;
         }
         // Reads the same ReportPrefs batch-report time that setLastReportTime writes, so the pair
         // round-trips; without a Context the result is 0.
-        return ReportPrefs.getInstance(context).getLastBatchReportTime();
+        return prefs.getLastBatchReportTime();
     }
 
     @Override
     public void setLastReportTime(long lastReportTime) {
-        Context context = ContextHolder.getInstance().getContext();
-        if (null == context) {
-            return;
-        }
-        ReportPrefs.getInstance(context).setLastBatchReportTime(lastReportTime);
+        ReportPrefs prefs = currentReportPrefs();
+        if (null == prefs) {
+            return;
+        }
+        prefs.setLastBatchReportTime(lastReportTime);
     }
 
     @Override
     public File getStorageDir() {
-        Context context = ContextHolder.getInstance().getContext();
+        Context context = getContext();
         if (null == context) {
             return null;
         }
@@ -157,7 +171,7 @@
 
     @Override
     public String getKcmId() {
-        Context context = ContextHolder.getInstance().getContext();
+        Context context = getContext();
         if (null == context) {
             return "";
         }
@@ -168,7 +182,7 @@
 
     @Override
     public String getKcmKey() {
-        Context context = ContextHolder.getInstance().getContext();
+        Context context = getContext();
         if (null == context) {
             return "";
         }
@@ -177,13 +191,13 @@
 
     @Override
     public boolean isSampled() {
-        Context context = ContextHolder.getInstance().getContext();
-        if (null == context) {
+        ReportPrefs prefs = currentReportPrefs();
+        if (null == prefs) {
             // Unlike the other fallbacks when no Context is set, this one answers true.
             return true;
         }
 
-        return ReportPrefs.getInstance(context).isReportAllowed();
+        return prefs.isReportAllowed();
     }
 
     @Override
@@ -193,53 +207,53 @@
 
     @Override
     public long getSessionStart() {
-        Context context = ContextHolder.getInstance().getContext();
-        if (null == context) {
+        ReportPrefs prefs = currentReportPrefs();
+        if (null == prefs) {
             return 0;
         }
         // The session start is the stored first-install time, so it stays the same across sessions
         // for as long as that preference is unchanged.
-        return ReportPrefs.getInstance(context).getFirstInstallTime();
+        return prefs.getFirstInstallTime();
     }
 
     @Override
     public void putPreference(String key, String value) {
-        Context context = ContextHolder.getInstance().getContext();
-        if (null == context) {
+        ReportPrefs prefs = currentReportPrefs();
+        if (null == prefs) {
             return;
         }
         // putPreference and getPreference go through ReportPrefs setIfcpds and getIfcpds with the
         // same key, so a value put is the value read back.
-        ReportPrefs.getInstance(context).setIfcpds(key, value);
+        prefs.setIfcpds(key, value);
     }
 
     @Override
     public String getPreference(String key) {
-        Context context = ContextHolder.getInstance().getContext();
-        if (null == context) {
+        ReportPrefs prefs = currentReportPrefs();
+        if (null == prefs) {
             return "";
         }
-        return ReportPrefs.getInstance(context).getIfcpds(key);
+        return prefs.getIfcpds(key);
     }
 
     @Override
     public int getRetryCount() {
-        Context context = ContextHolder.getInstance().getContext();
-        if (null == context) {
+        ReportPrefs prefs = currentReportPrefs();
+        if (null == prefs) {
             return 0;
         }
         // getRetryCount and setRetryCount both use the ReportPrefs app-version-code slot, so they
         // round-trip with each other, and any other code using that slot sees the same number.
-        return ReportPrefs.getInstance(context).getAppVersionCode();
+        return prefs.getAppVersionCode();
     }
 
     @Override
     public void setRetryCount(int retryCount) {
-        Context context = ContextHolder.getInstance().getContext();
-        if (null == context) {
-            return;
-        }
-        ReportPrefs.getInstance(context).setAppVersionCode(retryCount);
+        ReportPrefs prefs = currentReportPrefs();
+        if (null == prefs) {
+            return;
+        }
+        prefs.setAppVersionCode(retryCount);
     }
 
     @Override
@@ -249,51 +263,51 @@
 
     @Override
     public long getPreferenceLong(String key) {
-        Context context = ContextHolder.getInstance().getContext();
-        if (null == context) {
+        ReportPrefs prefs = currentReportPrefs();
+        if (null == prefs) {
             return 0;
         }
         // Long preferences live in the ReportPrefs RaTime store under the caller's key; 0 is
         // returned when no Context is set.
-        return ReportPrefs.getInstance(context).getRaTime(key);
+        return prefs.getRaTime(key);
     }
 
     @Override
     public void putPreferenceLong(String key, long value) {
-        Context context = ContextHolder.getInstance().getContext();
-        if (null == context) {
-            return;
-        }
-        ReportPrefs.getInstance(context).setRaTime(key, value);
+        ReportPrefs prefs = currentReportPrefs();
+        if (null == prefs) {
+            return;
+        }
+        prefs.setRaTime(key, value);
     }
 
     @Override
     public boolean isUploadEnabled() {
-        Context context = ContextHolder.getInstance().getContext();
-        if (null == context) {
+        ReportPrefs prefs = currentReportPrefs();
+        if (null == prefs) {
             return false;
         }
         // Reads the crash-so flag that setPrivacyFlag writes, so the two methods act as one getter
         // and setter pair.
-        return ReportPrefs.getInstance(context).isCrashSoReported();
+        return prefs.isCrashSoReported();
     }
 
     @Override
     public void setPrivacyFlag(boolean isUploadEnabled) {
-        Context context = ContextHolder.getInstance().getContext();
-        if (null == context) {
-            return;
-        }
-        ReportPrefs.getInstance(context).setCrashSoReported(isUploadEnabled);
+        ReportPrefs prefs = currentReportPrefs();
+        if (null == prefs) {
+            return;
+        }
+        prefs.setCrashSoReported(isUploadEnabled);
     }
 
     @Override
     public int getElapsedSeconds() {
-        Context context = ContextHolder.getInstance().getContext();
-        if (null == context) {
+        ReportPrefs prefs = currentReportPrefs();
+        if (null == prefs) {
             return -1;
         }
-        long refTime = ReportPrefs.getInstance(context).getCampaignTrackingTime();
+        long refTime = prefs.getCampaignTrackingTime();
         // A stored -1 is passed on as -1 before any division.
         if (-1 == refTime) {
             return -1;
@@ -339,7 +353,7 @@
 
     @Override
     public boolean isAppInstalled() {
-        Context context = ContextHolder.getInstance().getContext();
+        Context context = getContext();
         if (null == context) {
             return false;
         }
@@ -383,19 +397,17 @@
 
     @Override
     public boolean isFirstReportToday() {
-        Context context = ContextHolder.getInstance().getContext();
-        if (null == context) {
+        ReportPrefs prefs = currentReportPrefs();
+        if (null == prefs) {
             return false;
         }
 
-        long oldValue = ReportPrefs.getInstance(context).getLong(
-                "isTodayFirstReport__", 0);
+        long oldValue = prefs.getLong("isTodayFirstReport__", 0);
         boolean isFirstCall = !isSameDay(oldValue);
         if (isFirstCall) {
             // The stamp is written only when true is returned, so later calls on the same local
             // day return false until the date changes.
-            ReportPrefs.getInstance(context).setLong("isTodayFirstReport__",
-                            System.currentTimeMillis());
+            prefs.setLong("isTodayFirstReport__", System.currentTimeMillis());
         }
 
         return isFirstCall;
@@ -403,7 +415,7 @@
 
     @Override
     public double getBatteryLevel() {
-        Context context = ContextHolder.getInstance().getContext();
+        Context context = getContext();
         if (null == context) {
             return 0;
         }
@@ -413,7 +425,7 @@
 
     @Override
     public int getNetworkType() {
-        Context context = ContextHolder.getInstance().getContext();
+        Context context = getContext();
         if (null == context) {
             return 0;
         }
@@ -423,7 +435,7 @@
 
     @Override
     public int getNetworkSubtype() {
-        Context context = ContextHolder.getInstance().getContext();
+        Context context = getContext();
         if (null == context) {
             return 0;
         }
@@ -448,22 +460,22 @@
 
     @Override
     public int getInstallCount() {
-        Context context = ContextHolder.getInstance().getContext();
-        if (null == context) {
+        ReportPrefs prefs = currentReportPrefs();
+        if (null == prefs) {
             return 0;
         }
         // getInstallCount and setInstallCount both go through the ReportPrefs report-interval
         // slot, so they round-trip with each other.
-        return ReportPrefs.getInstance(context).getReportInterval();
+        return prefs.getReportInterval();
     }
 
     @Override
     public void setInstallCount(int count) {
-        Context context = ContextHolder.getInstance().getContext();
-        if (null == context) {
-            return;
-        }
-        ReportPrefs.getInstance(context).setReportInterval(count);
+        ReportPrefs prefs = currentReportPrefs();
+        if (null == prefs) {
+            return;
+        }
+        prefs.setReportInterval(count);
     }
 
     @Override
